Operators of a parsed query are known only by bare numbers. Code that builds or inspects one has to write 10000 for the array filter or 1000 for "or", and a slipped zero turns one valid operator into another without complaint. Equality and inequality also have two codes each, which is easy to forget when testing for a comparison.

Please let callers refer to every operator code by a readable name, usable in switch labels, and ask an operator whether it is a logical connective or a value comparison. Existing codes, accepted numbers and printed names must stay as they are.

An operator here is an int code plus an optional array class name: getOp() hands back op_, and the list of legal values lives in a private array, CODES, whose meaning is given by the array next to it, NAMES. Nothing public ties a number to a word. The only help a caller gets is the table in the class comment, so the numbers end up written out wherever an operator is made or examined. I know the parser builds the array filter with a literal 10000 and "or" with a literal 1000, and that AbstractView and QueryFilter each compare getOp() with 10000 on their own.

That is more fragile than it looks, because the codes are spaced by zeros. 100 is "not", 1000 is "or", 10000 is the array filter and 100000 is instanceof, and every one of them is in CODES. The constructor comment promises that an unknown code is refused, but that gives no protection against a wrong code that is also known. Someone who means the array filter and types 1000 gets a perfectly good "or", and the mistake only shows when the query behaves oddly.

The second trap is the doubled pairs. CODES has 1 and 10, which NAMES renders as "equals" and "==", and it has 2 and 20, rendered as "not-equals" and "!=". A caller that wants to know whether an operator compares two values has to remember both spellings as well as the four ordering codes. Testing for 1 and forgetting 10 is an easy slip, and the class offers no question that would spare the caller from making that list.

So I want two things: a public name for each code, and two small questions an operator can answer about itself. The names are public static final int fields initialised with literals. That makes them compile-time constants, so they work as case labels, which matters because some callers switch on getOp(). They are also plain ints, so they go straight into the existing constructors, and a literal 10000 in a caller still means exactly what ARRAY means.

An enum is the obvious alternative, and I decide against it. The constructors take an int and getOp() returns one, so an enum would either have to sit beside the ints with a conversion each way, or force every caller to change at once. QueryOp is also Serializable with a fixed serialVersionUID, and the code it holds is an int; swapping that for another type would alter what a serialized operator contains. Static constants add nothing to the instance state, so that concern does not arise.

For the doubled codes I need names that keep the pair apart. EQUALS and NOT_EQUALS go to 1 and 2, matching the words in NAMES, while EQ and NE go to 10 and 20, matching the symbols, alongside GT, GE, LT and LE. I add a short comment saying that the two spellings mean the same. I do not merge them: both codes are accepted today, and folding 10 into 1 would change what getOp() returns and what such an operator prints.

CODES itself should then be written with the new names, otherwise the numbers would exist in two places and could drift. The order is what needs care, since a code and its name are matched by position. The list has to run EQUALS through EVAL, then EQ, NE, GT, GE, LT, LE, then NOT, LOWER, UPPER, OR, AND, ARRAY and INSTANCEOF, which is the sequence the numbers have now. NAMES does not move. The initialiser becomes readable next to it, so a mismatch is easier to spot.

The two questions are isLogical(), true for "not", "or" and "and", and isComparison(), true for both spellings of equality and inequality and for the four ordering operators. I keep starts-with, ends-with and contains out of the second one, because they match text rather than test equality or order, and the method comment says so. The null tests are out as well, since they look at a single value. I leave out a one-operand versus two-operand question: for eval the answer depends on how the views use it, and I would be guessing.

Some values to check it by. new QueryOp(10) today returns 10 from getOp(), and a caller has to know that this is equality; afterwards it still returns 10, it matches QueryOp.EQ, and isComparison() gives true just as it does for new QueryOp(1). new QueryOp(1000) still returns 1000, with isLogical() true and isComparison() false. new QueryOp(10000) answers false to both and matches QueryOp.ARRAY, so the slip between 1000 and 10000 becomes a choice between two different words.

A test should pin each constant to its number, because these values get compiled into callers and must not shift later. It should also build an operator from every constant and check the printed name, which guards the order of CODES against NAMES, and run both questions over all the codes so that 10 and 20 are covered as well as 1 and 2. Callers can move from literals to names whenever they are next touched; nothing obliges them to do it now. The comments on the constructors and on getOp() should point to the constants, so that the names are found where the codes are used.

@@ -14,14 +14,40 @@
  *   1000 or               2000 and             10000 array member filter (exists, [ ])
  *   100000 instanceof
  * </pre>
- * The array operator also carries the component class of the array it filters.
+ * Each code has a constant in this class; use the constants rather than the bare numbers. The
+ * array operator also carries the component class of the array it filters.
  */
 public class QueryOp implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    private static final int[] CODES = { 1, 2, 3, 4, 5, 7, 8, 9, 10, 20, 30, 40, 50, 60, 100,
-        200, 300, 1000, 2000, 10000, 100000 };
+    // EQUALS and EQ mean the same, as do NOT_EQUALS and NE; both codes of each pair are in use.
+    public static final int EQUALS = 1;
+    public static final int NOT_EQUALS = 2;
+    public static final int STARTS_WITH = 3;
+    public static final int ENDS_WITH = 4;
+    public static final int CONTAINS = 5;
+    public static final int IS_NULL = 7;
+    public static final int IS_NOT_NULL = 8;
+    public static final int EVAL = 9;
+    public static final int EQ = 10;
+    public static final int NE = 20;
+    public static final int GT = 30;
+    public static final int GE = 40;
+    public static final int LT = 50;
+    public static final int LE = 60;
+    public static final int NOT = 100;
+    public static final int LOWER = 200;
+    public static final int UPPER = 300;
+    public static final int OR = 1000;
+    public static final int AND = 2000;
+    public static final int ARRAY = 10000;
+    public static final int INSTANCEOF = 100000;
+
+    // CODES and NAMES are matched by position.
+    private static final int[] CODES = { EQUALS, NOT_EQUALS, STARTS_WITH, ENDS_WITH,
+        CONTAINS, IS_NULL, IS_NOT_NULL, EVAL, EQ, NE, GT, GE, LT, LE, NOT,
+        LOWER, UPPER, OR, AND, ARRAY, INSTANCEOF };
     private static final String[] NAMES = { "equals", "not-equals", "starts-with", "ends-with",
         "contains", "is-null", "is-not-null", "eval", "==", "!=", ">", ">=", "<", "<=", "not",
         "lower", "upper", "or", "and", "[]", "instanceof" };
@@ -30,7 +56,8 @@
     private String arrayClass_;
 
     /**
-     * An operator with the given code; an unknown code is refused.
+     * An operator with the given code, one of the constants of this class; an unknown code is
+     * refused.
      */
     public QueryOp(int op) throws EDMException
     {
@@ -39,7 +66,7 @@
 
     /**
      * An operator with the given code; arrayClass names the component class filtered by the
-     * array operator (10000).
+     * array operator ({@link #ARRAY}).
      */
     public QueryOp(int op, String arrayClass) throws EDMException
     {
@@ -50,6 +77,9 @@
         arrayClass_ = arrayClass;
     }
 
+    /**
+     * The code of this operator, one of the constants of this class.
+     */
     public int getOp()
     {
         return op_;
@@ -61,6 +91,25 @@
     public String getArrayClass()
     {
         return arrayClass_;
+    }
+
+    /**
+     * Whether this operator negates or joins conditions: not, or, and.
+     */
+    public boolean isLogical()
+    {
+        return op_ == NOT || op_ == OR || op_ == AND;
+    }
+
+    /**
+     * Whether this operator compares two values for equality or order, in either spelling of
+     * equals and not equals. The text matches (starts-with, ends-with, contains) and the null
+     * tests are not comparisons.
+     */
+    public boolean isComparison()
+    {
+        return op_ == EQUALS || op_ == EQ || op_ == NOT_EQUALS || op_ == NE
+            || op_ == GT || op_ == GE || op_ == LT || op_ == LE;
     }
 
     private static int indexOf(int op)
